The presentation use case can only read a presentation record once. Anything that changes in the database afterwards, such as a renamed presentation or a closing date set while the seminar is running, never reaches a screen that has already loaded it, unless that screen asks again.

Callers should also be able to follow a presentation: receive its current state, then a fresh model after each change, until they unsubscribe. Read failures and incomplete records should surface as errors, as they do for the one-time read, and nothing should keep listening after unsubscription. The existing one-time read must behave exactly as today.

The class offers one entry point, react, which returns a Single of SeminarPresentationModel. According to the file header it wraps a single-value listener, so a subscriber gets one snapshot of the record and then the exchange is over. That suits a screen that only needs the data at opening time. It does not suit a record whose content can move while somebody is looking at it, and OpenedDate and ClosedDate, the two optional fields, look like exactly the values that get filled in during a seminar.

Take a presentation whose Name is "Keynote" when the screen opens. Today react emits a model with "Keynote" and finishes. If the Name then becomes "Keynote, part two", the subscriber still holds "Keynote" and is told nothing. With the new function the subscriber receives the "Keynote" model first and a second model with "Keynote, part two" once the write arrives, on the same subscription. The same goes for a ClosedDate that is absent at first: the first model carries null there, and a later one carries the parsed date.

I want this as a second function, observe, returning an Observable, and not as a flag on react. A Single can carry only one value, so a flag would force a different return type on react, and LivePresentationSyncViewModel already adds the result of react(presentationId) to its disposables. Leaving that signature alone keeps that call compiling and receiving what it receives now. Polling react on a timer would be the other route, but it repeats reads when nothing has changed and still lags behind, while the database library offers a lasting value listener for this very purpose.

The new function follows the pattern of the file: it takes the reference for the current seminar id when it is called, turns listener callbacks into emissions, maps snapshots through createPresentationModel, subscribes on the io scheduler and delivers on the main thread. A cancelled read goes to the subscriber as an error with the database exception. Reusing createPresentationModel matters most, because both paths then agree on which fields are required and how the dates are parsed.

The point that needs care is detaching. A lasting listener that outlives its subscriber keeps receiving data for nobody. Subscription happens on an io thread, so a caller can dispose while the listener is being set up. If the cancel action were installed before the listener was registered, a dispose in between would remove a listener that is not there yet, and the registration would then stay for good. So I register first and install the cancel action second: when the emitter is already disposed, setCancellable runs the action at once and the fresh listener goes away.

A record can also be deleted or lose a required field while it is followed. The mapping then throws NullPointerException, and the stream ends with that error, which also detaches the listener. I considered skipping such snapshots silently, but then a screen would go on showing a presentation that no longer exists, and the two functions would disagree about what a broken record means. The consequence is that a caller who wants to survive a temporary gap has to subscribe again, so the comment on createPresentationModel should say that a followed stream ends there.

Some wording has to move along with this. The header says the record is read once, which stops being the whole truth, and the comment on the mapping speaks only of the Single. A short comment on react that points to observe helps a reader pick the right one. I leave out any filtering of equal models: a change to a child the model does not use may yield a repeated model, which is harmless for a screen that simply renders what it gets.

A test should pin down that two successive snapshots give two models in order without completion, that a cancelled read gives the database exception, that a snapshot without Name ends the stream with an error, and that disposing removes the same listener that was registered. Disposing before registration deserves its own case, since that is where the ordering counts.

@@ -1,8 +1,9 @@
 /*
- * Reads one presentation record once from the Firebase realtime database and turns it into a
+ * Reads one presentation record from the Firebase realtime database and turns it into a
  * SeminarPresentationModel. react wraps a single-value listener on the live-presentation reference
- * in an RxJava Single. It maps the emitted snapshot through createPresentationModel, subscribes on
- * the io scheduler and delivers the result on the Android main thread.
+ * in an RxJava Single; observe wraps a lasting listener in an Observable that emits again on every
+ * change. Both map each snapshot through createPresentationModel, subscribe on the io scheduler
+ * and deliver the result on the Android main thread.
  */
 package com.solviria.eventsthatflow.domain.interactor.presentation
 
@@ -13,6 +14,8 @@
 import com.solviria.eventsthatflow.utils.SeminarUtils
 import com.solviria.eventsthatflow.utils.extention.toFirebaseDateTime
 import com.solviria.eventsthatflow.utils.helper.FirebaseHelper
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,6 +23,9 @@
 
 class GetFirebasePresentationUseCase {
 
+    /**
+     * Reads the record once. Use [observe] to keep receiving later changes as well.
+     */
     fun react(presentationId: Long): Single<SeminarPresentationModel> {
         // The reference is built from the current seminar id when react is called, not when the
         // returned Single is subscribed.
@@ -48,8 +54,36 @@
     }
 
     /**
+     * Follows the record while subscribed: emits its current state first, then a new model after
+     * every change. It never completes by itself, so the subscriber has to dispose it.
+     */
+    fun observe(presentationId: Long): Observable<SeminarPresentationModel> {
+        // As in react, the current seminar id is read when observe is called.
+        val livePresentationRef = FirebaseHelper.DataBase.getLivePresentationRef(SeminarUtils.getSeminarId(), presentationId)
+        return Observable.create { emitter: ObservableEmitter<DataSnapshot> ->
+            val listener = object : ValueEventListener {
+                override fun onCancelled(databaseError: DatabaseError) {
+                    emitter.onError(databaseError.toException())
+                }
+
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    emitter.onNext(dataSnapshot)
+                }
+            }
+            // Register before setting the cancellable: if the subscriber has disposed meanwhile,
+            // setCancellable runs at once and still detaches the listener.
+            livePresentationRef.addValueEventListener(listener)
+            emitter.setCancellable { livePresentationRef.removeEventListener(listener) }
+        }
+            .map(this::createPresentationModel)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Each field read with !! throws NullPointerException when that child is missing or null.
-     * Because this runs inside map, the Single then fails with that error instead of emitting.
+     * Because this runs inside map, the Single then fails with that error instead of emitting, and
+     * a followed Observable ends with it.
      * OpenedDate and ClosedDate are the only optional fields and stay null when absent.
      */
     private fun createPresentationModel(snapshot: DataSnapshot): SeminarPresentationModel {
